The report dialog always tells its listener that the report is of the user type, whatever the dialog was opened for. Screens that want to reuse the same reason-and-remarks form for another kind of report cannot do that today. Callers should be able to choose the report type when they create or set up the dialog. Existing callers should keep getting the user type unchanged.

When the submit view is clicked, the click handler calls listener.onReport with a hard-coded ReportType.user, the checked reason label from getSelectedReason, and the remarks text. A comment there says the type is always ReportType.user. The listener interface carries a ReportType parameter, but the dialog never varies it, so that parameter tells the receiver nothing. Any screen that needs the same five reasons and remarks box for a different report target would have to copy the dialog or ignore the type it is handed.

I want the type to be a piece of dialog state that defaults to ReportType.user. A public setter and an overload of newInstance that takes the type both set it. The submit branch then passes that state instead of the constant. I prefer a field with a default over making the type a required constructor argument, because three screens already call the no-argument newInstance() and then setReportListener. Those calls must keep compiling and keep receiving ReportType.user.

Another option is to put the type into the fragment's arguments Bundle so it survives recreation. That would depend on how ReportType can be stored, probably as an enum, and I would rather not rely on that here. The listener is already a plain field that is lost on recreation, so the type behaves the same way and the dialog stays consistent with itself. The factory overload just calls the setter, so there is a single place that decides the value.

A null type gets special handling. Rather than pass null through to onReport, where a receiver would probably switch on it or send it to a server, the setter falls back to ReportType.user. Nothing else in the dialog changes. The enabling rule in updateSubmitState still requires a checked reason or non-empty remarks. getSelectedReason still returns null when only remarks were typed. Submitting still does not dismiss. The comment beside the onReport call goes away, because it would no longer be true. The new field carries a comment stating the default.

Example with the no-argument newInstance() and no setter call: checking the ads button with remarks "spam" and clicking submit gives onReport(ReportType.user, the ads label, "spam"). That is the same before and after. Example where the dialog is built with newInstance(someType) and the same input: today there is no way to build it like that, and the listener would get ReportType.user regardless. After the change it gets someType with the same reason and remarks. If setReportType(null) is called, the listener again gets ReportType.user. Tests should cover three cases: the default type, a type given through newInstance, and a type changed later with the setter. The last setter call before submit should win.

@@ -46,8 +46,34 @@
     AppCompatTextView mSubmitTv;
     private Unbinder unbinder;
 
+    /**
+     * The type passed to onReport on submit; ReportType.user unless a caller picks another.
+     */
+    private ReportType reportType = ReportType.user;
+
     public static DislikeAndReportDialog newInstance() {
         return new DislikeAndReportDialog();
+    }
+
+    /**
+     * Creates a dialog that reports the given type on submit. A null type keeps the default,
+     * ReportType.user.
+     */
+    public static DislikeAndReportDialog newInstance(ReportType type) {
+        DislikeAndReportDialog dialog = new DislikeAndReportDialog();
+        dialog.setReportType(type);
+        return dialog;
+    }
+
+    /**
+     * Sets the type passed to onReport on submit. A null type falls back to ReportType.user.
+     */
+    public void setReportType(ReportType type) {
+        this.reportType = type != null ? type : ReportType.user;
+    }
+
+    public ReportType getReportType() {
+        return reportType;
     }
 
     private void onReasonChecked(RadioGroup group, int checkedId) {
@@ -140,8 +166,7 @@
                 break;
             case R.id.submit_tv:
                 if (listener != null) {
-                    // The report type is always ReportType.user here.
-                    listener.onReport(ReportType.user, getSelectedReason(), remarks);
+                    listener.onReport(reportType, getSelectedReason(), remarks);
                 }
                 break;
         }
